When a login returns more than one test cycle, the QA client always opens a dialog and waits for someone to pick a cycle. Unattended runs, such as automated UI tests or devices on a test farm, have nobody to answer it, so no cycle is ever set for the session. We need an opt-in switch on the client that makes it take the first offered cycle and save it, just as it already does when only one cycle comes back. The default must stay as it is: the dialog still appears unless the switch is turned on.

Today finalizeLogin only acts on test cycles when the session can log and configuration.withUTest is set. An empty list logs a warning. A list of exactly one cycle is stored without asking: the code gets the Storage from the active session, sets the cycle on the session info, and calls updateSessionInfo so the saved info matches the live session. Any larger list posts a Runnable to uiHandler, and that Runnable shows a TestCycleDialog built with the application context. No path ever picks a cycle from a longer list without a person choosing one. In an unattended run the dialog just sits there, and the session keeps going with no cycle set.

What is missing is a caller-controlled choice between asking and deciding. I want a public boolean switch on the client, off by default. When it is on and there are two or more cycles, the first cycle is chosen and persisted in the same way as the single-cycle case. Nothing else in finalizeLogin should change: the empty-list warning stays, the single-cycle path keeps its message, and the condition filter hooking and the closing super.finalizeLogin call keep running as they do now.

I considered putting the option on the configuration object next to withUTest, since finalizeLogin already reads configuration there. But that type lives outside this class, and the option is purely about how this client reacts to the login result. A setter on QaClient keeps the change local. A test or host app can flip it before scheduleLogin, or at any point before the identify response arrives. The getter is there so callers and tests can read back the current setting.

The field has to be volatile. Per the constructor comment, finalizeLogin may run on whatever thread the identify response was delivered on, while the setter is likely called from the app's own startup code. A plain boolean could show a stale value across threads. Volatile is enough because a single read decides the branch and nothing is read-then-written.

The two persisting paths would otherwise duplicate the three lines that fetch Storage, set the cycle, and write the session info. So I move them into a private selectTestCycle(TestCycle) helper, and both the single-cycle branch and the new auto-select branch call it. That also gives a better place for the existing comment about keeping stored info in sync with the active session. The helper does exactly what the inline code did, in the same order, so the single-cycle behaviour is byte-for-byte the same in effect.

As for which cycle to take, I use the first one in the list. The other option the code suggests is to reuse a previously stored cycle. That would depend on reading a test cycle back from the session info, and this class never does that, and on how TestCycle identity is defined, which I would still have to check. Taking index zero is deterministic for a given server response and needs nothing new. The log line for this case includes the list size, so whoever reads the log can tell a forced choice apart from the only-option case.

Here are two example inputs. With the switch off and three cycles, the old and new code behave the same: a Runnable is posted to uiHandler and the dialog opens. With the switch on and three cycles, the current code would still open the dialog. The new code skips uiHandler entirely, sets testCycles.get(0) on the session info, calls updateSessionInfo once, and logs "First of 3 test cycles was selected automatically." With the switch on and one cycle, the single-cycle branch is checked first, so the message is still "Test cycle was selected automatically." With an empty list, the warning appears whatever the switch says.

The switch only has effect inside the existing guards. If activeSession.canLog() is false or configuration.withUTest is false, no cycle handling runs at all, same as now. The condition filter loop and super.finalizeLogin(testCycles) are untouched, so the comment saying the base method runs whatever the number of cycles stays accurate.

Some comments need updating so they stay true. The class header says finalizeLogin "selects or asks for a test cycle", and that should mention that it can be told not to ask. The comment above the branches, which says two or more cycles open a selection dialog, must state the exception. The constructor comment about work posted to uiHandler still holds, because the dialog is still posted there when it is shown.

A test should pin down three things. First, the default leaves the dialog path in place for two or more cycles. Second, with the switch on and two cycles, the session info ends up holding the first cycle, storage is updated once, and nothing is posted to the UI handler. Third, the single-cycle and empty-list outcomes are the same with the switch on or off. The factory that builds QaClient in QA mode needs no change, since the option defaults to off.

@@ -3,8 +3,10 @@
  * injected detector but leaves detection disabled, and binds a handler to the main looper.
  * scheduleLogin logs whether the internet permission is granted, makes sure a Notifier exists,
  * then starts an asynchronous identify through QaIdentifyHandler. finalizeLogin selects or asks
- * for a test cycle, hooks the bootstrap's condition filters into the watcher, and then defers to
- * the base class. finish and reportCrash clear notifications, so they expect createNotifier, which
+ * for a test cycle (or, when automatic selection is switched on, takes the first of several
+ * cycles without asking), hooks the bootstrap's condition filters into the watcher, and then
+ * defers to the base class. finish and reportCrash clear notifications, so they expect
+ * createNotifier, which
  * scheduleLogin calls, to have run first.
  */
 package com.norvavo.android.logic;
@@ -43,6 +45,11 @@
     ShakeDetector shakeDetector;
 	private final Handler uiHandler;
 
+	/**
+	 * Read by finalizeLogin, which may run on another thread than the one that sets it.
+	 */
+	private volatile boolean autoSelectFirstTestCycle;
+
     public QaClient() {
 		super();
 
@@ -63,6 +70,18 @@
         if (notifier == null) {
             notifier = AppInjector.getInstance(Notifier.class);
         }
+    }
+
+    /**
+     * When enabled, finalizeLogin takes the first offered test cycle instead of showing the
+     * selection dialog if more than one cycle is available. Off by default, so the dialog is shown.
+     */
+    public void setAutoSelectFirstTestCycle(boolean autoSelect) {
+        autoSelectFirstTestCycle = autoSelect;
+    }
+
+    public boolean isAutoSelectFirstTestCycle() {
+        return autoSelectFirstTestCycle;
     }
 
     @Override
@@ -86,19 +105,19 @@
 
     @Override
     public void finalizeLogin(final List<TestCycle> testCycles) {
-        // Zero cycles only logs a warning, one cycle is chosen and persisted without asking, and
-        // two or more open a selection dialog.
+        // Zero cycles only logs a warning, and one cycle is chosen and persisted without asking.
+        // Two or more open a selection dialog, unless automatic selection of the first cycle is
+        // enabled, in which case the first cycle is chosen and persisted like a single one.
         if (activeSession.canLog()) {
 			if (configuration.withUTest) {
 				if (testCycles.isEmpty()) {
 					LibLog.w(TAG, "No test cycles were found for this application.");
 				} else if (testCycles.size() == 1) {
-					// The chosen cycle is written to storage so the saved session info matches the
-					// active session.
-					Storage storage = Applause.getClient().getActiveSession().getStorage();
-					activeSession.getSessionInfo().setTestCycle(testCycles.get(0));
-					storage.updateSessionInfo(activeSession.getSessionInfo());
+					selectTestCycle(testCycles.get(0));
 					LibLog.w(TAG, "Test cycle was selected automatically.");
+				} else if (autoSelectFirstTestCycle) {
+					selectTestCycle(testCycles.get(0));
+					LibLog.w(TAG, "First of " + testCycles.size() + " test cycles was selected automatically.");
 				} else {
 					uiHandler.post(new Runnable() {
 						@Override
@@ -127,6 +146,16 @@
         super.finalizeLogin(testCycles);
     }
 
+    /**
+     * Makes the given cycle the active session's test cycle and writes it to storage so the saved
+     * session info matches the active session.
+     */
+    private void selectTestCycle(TestCycle testCycle) {
+        Storage storage = Applause.getClient().getActiveSession().getStorage();
+        activeSession.getSessionInfo().setTestCycle(testCycle);
+        storage.updateSessionInfo(activeSession.getSessionInfo());
+    }
+
     @Override
     public File[] getSessionsToUpload() {
         return Storage.listCurrentSessions(context);
